An entry in a selectable list can report whether it is enabled, but nothing lets a screen turn one off. Every entry therefore stays selectable for its whole life, even when the choice makes no sense at that moment. Screens should be able to disable an entry and enable it again at any time. While disabled it must refuse selection by key or pointer and look clearly dimmed, marker and label alike, with no root highlighting. It keeps its selection, its size and its own colour, and program code can still select it. Entries that nobody disables must look and behave exactly as now.

The class already has half of the idea. There is a private `enabled` field that starts as true, `isEnabled()` reports it, and `isActive()` forwards to it. Both input handlers test it before they call `open()`. But nothing ever assigns the field after its initialiser, so every one of those tests has a fixed answer. A screen that wants to show an option which is unavailable for the moment can only leave the entry out or let the user pick it.

So the core need is small: a way to change the flag from outside. I want it to work at any time, because availability usually depends on something else on the same screen. That rules out taking the value only at construction. It also means the entry has to be redrawn when the flag changes, otherwise it would go on looking selectable until something else happened to repaint it.

For the redraw I use `invalidate(true)`, the same call that `open()` makes after it changes the dot. Disabling alters only colours, so I see no reason for a stronger refresh. A screen will probably call this while it is still building its layout, before the entry is on display. `TextField` calls `open()` on its items, probably as early as when they are registered, so that call should already be safe at such a time. I do nothing when the value is unchanged, so a screen can push its state repeatedly without causing redraws.

The input side needs no new logic. In `findKeyHit` the condition is `this.enabled && keyEvent.targetCode == 7`, so a disabled entry does not open and the key goes on to `super.findKeyHit`. In `childHit` the condition is `this.enabled && pointerEvent.isActiveState()`, so a disabled entry misses the branch that opens it and returns -1. I only put a short comment at each place, because those paths are about to be taken for the first time and the next reader should know it is deliberate.

The less obvious question is `open()`. It does not look at `enabled`, and I considered adding a test there as well. That would make it a silent no-op for program code, and screens do call it directly: `FriendInviteScreen` opens one of its entries itself, and `TextField` does the same with its items. A screen may well want to preset a choice and then lock it. If `open()` refused, the order of those two calls would matter and a mistake would leave the field with no selection. I keep it unconditional and say so in its comment.

For the same reason, disabling does not clear `isOpen`. The `TextField` holds the selected item, and if the entry dropped its own flag the two would disagree. Asking the field to choose another entry is a policy this class has no basis for. A disabled entry that was selected stays selected until another one is opened.

The appearance is where the real work lies. `paint` reads `enabled` into a local, yet the marker is filled with -1 and outlined with -5000269 whatever its value, and the label is set to `this.colour` or, for a root entry, to -11103760. With only a setter, a disabled entry that is not selected would look exactly like an enabled one. The user would press it and nothing would happen, which is worse than not having the option.

For the label I first thought of one fixed grey. But `colour` is public and `ItemListScreen` sets it to -14006936 for the entries it creates, so a fixed grey would discard a colour the screen chose. I prefer to derive the dimmed colour from the present one by moving each channel halfway to white and leaving the alpha byte alone. Overwriting `colour` itself would be wrong: it would need the old value restored later, and a caller that assigned it in between would lose its assignment. Computing the shade at paint time avoids both.

Two values show the effect. The default 0xff000000 is used unchanged for the label today, disabled or not; with the dimming, a disabled entry gets 0xff7f7f7f. The value -14006936 is 0xff2a4568, with channels 42, 69 and 104. Halfway to 255, rounded down, these are 148, 162 and 179, so the label becomes 0xff94a2b3, still recognisably blue. When the entry is enabled again, the label goes back to 0xff2a4568, because the field was never touched.

The arithmetic works on all three channels at once, so I checked that nothing spills over. Each channel contributes its upper seven bits shifted down, plus 127, plus its lowest bit. For 255 that is 127 + 127 + 1 = 255, and for 0 it is 127. No channel can exceed 255, so there is no carry into its neighbour or into the alpha byte. White stays white.

That last fact is why the marker's fill cannot use the same helper: its enabled fill is -1, opaque white, and dimming it would change nothing. It gets its own light grey, 0xffeeeeee. The outline can use the helper, though. -5000269 is 0xffb3b3b3, and halfway to white gives 0xffd9d9d9, which is still darker than the new fill, so the circle remains visible. Whether the inner dot of a selected entry reads well on that fill still has to be checked by eye.

The root look needs a decision too. A root entry gets a fixed label colour, which would override the dimming if it were tested first without regard to the flag. I fold the flag into the `isRoot` local, so a disabled entry counts as an ordinary one throughout painting, and I let the label use that local instead of asking `this.isRoot()` again. Highlighting an entry that refuses input would send the wrong signal. For an enabled entry the local holds the same value as before, so the label takes the same colour.

The comment in the constructor says that `paint` uses the colour except on a root entry; this stops being the whole truth and has to be mended. The one on `isActive()` says that an enabled entry takes the selection, and I narrow it to selection by the user, since `open()` also works on a disabled entry. The setter touches only the flag and the redraw, so it asks for no new layout.

A test should pin down that a disabled entry ignores both an active pointer event and a key with target code 7, that the pointer case returns -1, and that both select the entry again once it is enabled. It should check that `open()` on a disabled entry still reaches the `TextField`, and that disabling a selected entry leaves it selected. For painting, a recording graphics context can compare the colours: -1 and -5000269 for an enabled marker, 0xffeeeeee and 0xffd9d9d9 for a disabled one, and the two label values above. A root entry should be painted in both states.

@@ -15,14 +15,25 @@
      * Only open sets this flag and only reset clears it.
      */
     private boolean isOpen = false;
+    /**
+     * Only setEnabled changes this flag. It governs user input and the drawing, not open.
+     */
     private boolean enabled = true;
+    /**
+     * Fill of the marker while the entry is disabled; dimming the usual white would not show.
+     */
+    private static final int DISABLED_MARKER_FILL = 0xffeeeeee;
+    /**
+     * Label colour of the enabled entry. The disabled shade is derived from it on every paint, so
+     * it can be assigned at any time.
+     */
     public int colour;
 
     public DropDown(FontRenderer font, String text, TextField textField) {
         this.label = new TextLabel(font, text);
         add(this.label);
-        // Opaque black; paint uses it for the label except on a root entry, which is drawn in a
-        // fixed colour.
+        // Opaque black; paint uses it for the label and dims it while the entry is disabled. An
+        // enabled root entry is drawn in a fixed colour instead.
         this.colour = 0xff000000;
         this.textField = textField;
         textField.addItem(this);
@@ -32,7 +43,22 @@
         return this.enabled;
     }
 
-    /** An enabled entry takes the selection. */
+    /**
+     * Switches the entry on or off for the user. A disabled entry ignores keys and pointer input
+     * and is drawn dimmed, without the look of a root entry. Its size does not change, and an
+     * entry that is selected stays selected until another one is opened.
+     *
+     * @param enabled false to refuse selection by the user, true to allow it again
+     */
+    public final void setEnabled(boolean enabled) {
+        // Only the colours depend on the flag, so a redraw is enough, and only on a real change.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.invalidate(true);
+        }
+    }
+
+    /** Only an enabled entry takes the selection from the user. */
     public boolean isActive() {
         return isEnabled();
     }
@@ -75,10 +101,17 @@
         y = x + 4;
         final boolean isOpen = this.isOpen;
         final boolean enabled = this.enabled;
-        final boolean isRoot = this.isRoot();
-        iGraphics.setColor(-1);
+        // A disabled entry is painted like an ordinary one, never with the look of a root entry.
+        final boolean isRoot = enabled && this.isRoot();
+        int markerFill = -1;
+        int markerEdge = -5000269;
+        if (!enabled) {
+            markerFill = DISABLED_MARKER_FILL;
+            markerEdge = dimmed(markerEdge);
+        }
+        iGraphics.setColor(markerFill);
         iGraphics.fillRoundRect(y, y2, h, h, h, h);
-        iGraphics.setColor(-5000269);
+        iGraphics.setColor(markerEdge);
         iGraphics.drawArc(y, y2, h, h, 45, 180);
         // The two extra arcs, shifted by one pixel, thicken the marker's edge.
         iGraphics.drawArc(y - 1, y2, h + 2, h, 45, 180);
@@ -100,10 +133,12 @@
         }
         final TextLabel label = this.label;
         int color;
-        if (this.isRoot()) {
+        if (isRoot) {
             color = -11103760;
+        } else if (enabled) {
+            color = this.colour;
         } else {
-            color = this.colour;
+            color = dimmed(this.colour);
         }
         label.color = color;
         // y2 - 4 restores the original y, because y was overwritten above.
@@ -112,6 +147,7 @@
 
     @Override
     public final int findKeyHit(final KeyPress keyEvent) {
+        // A disabled entry does not open; the key is handled as any other key.
         if (this.enabled && keyEvent.targetCode == 7) {
             this.open();
             return -2;
@@ -121,6 +157,7 @@
 
     @Override
     public final int childHit(final PointerEvent pointerEvent, final int x, final int y) {
+        // A press on a disabled entry selects nothing and is reported as -1.
         if (this.enabled && pointerEvent.isActiveState()) {
             this.open();
             return -2;
@@ -150,6 +187,22 @@
         return minWidth;
     }
 
+    /**
+     * Moves each colour channel halfway to white, rounding down, and keeps the alpha byte; opaque
+     * black becomes 0xff7f7f7f.
+     */
+    private static int dimmed(int colour) {
+        int alpha = colour & 0xff000000;
+        // Per channel this is c / 2 + 127 + c % 2, at most 255, so no channel carries into the
+        // next.
+        int rgb = ((colour >>> 1) & 0x7f7f7f) + 0x7f7f7f + (colour & 0x010101);
+        return alpha | rgb;
+    }
+
+    /**
+     * Selects this entry. The enabled flag is not consulted here: the input handlers check it
+     * first, and a screen may preset an entry that the user is not allowed to pick.
+     */
     public final void open() {
         // The TextField is told only on the first open; the redraw happens every time.
         if (!this.isOpen) {
